Opening the bind, login or product selection screen twice in quick succession, for example by a double tap, starts the screen twice. The user then has to press back through a duplicate. These jumps look guarded against repeats, but the guard never takes effect. Two requests for the same one of these screens within about a second should open it once. The bind jump should report false for the ignored request, and every ignored request should leave a trace in the log. Going back and opening the screen again later must still work, and the existing meaning of jumpToSwitch must not change.

The class keeps one shared static code, jumpToSwitch, to stop the same screen from being opened twice. The comment above it says how it is used: the Wi-Fi setup, main screen and system Wi-Fi jumps store 1, 3 and 7, while the bind, login and product jumps only compare against 4, 5, 6 and 8 and never store anything. For those last four, the comparison asks a question that nothing in this class ever answers with yes.

The effect is easy to trace. Say jumpToSwitch is -1 and the user double taps something that opens the bind screen, with calls at 10000 ms and 10150 ms on the device clock. The first call compares -1 with 4, finds them different and goes on to open the screen. The second call compares exactly the same two values, gets the same answer and opens it again. The branch that logs the repeat and returns false is never taken.

The login and product methods behave the same way with 5, 6 and 8. Their guard is a bare return, so even if it did fire there would be nothing in the log to explain why no screen appeared. From the program I know that the main fragment opens the bind and product screens through these methods and that the wizard controllers open the login screens, so these are ordinary user paths.

The obvious repair is to store the code, as the main screen jump does with 3. I don't want that. A stored code stays until something else changes it, as the comment on the field says. If opening a login screen left 5 behind, a user who pressed back to a wizard step and tapped again would be refused, and would stay refused until some other code happened to change the value.

I know that the main and splash activities set the field back to -1, but a wizard step need not pass through either of them on the way back. Storing 4, 5, 6 or 8 would also overwrite a 1, 3 or 7 that is currently holding back another jump, so Wi-Fi setup or the main screen could suddenly open where it is refused today. The missing assignment may well have been left out for just this reason, though that is a guess.

What separates an accidental repeat from a real second request here is time. Two requests for the same screen within a fraction of a second are one intention; a request after the user has looked at the screen and come back is a new one. So I remember, apart from jumpToSwitch, which of these four screens was opened last and when, and refuse the same code only inside a short interval. I set that interval at 1000 ms.

With the same example, the first call at 10000 finds no remembered jump, since the remembered code starts at -1, and so it records code 4 with that time and goes ahead. The call at 10150 sees code 4 again with a difference of 150, which is less than 1000, so it is refused and the bind method returns false. A call at 11000 has a difference of exactly 1000, which is not less than the interval, so it opens the screen again.

A refused call must not refresh the remembered time. If it did, someone tapping impatiently every half second would keep pushing the limit ahead of themselves and never get through. Keeping the time of the last jump that actually went ahead means a refusal can never last longer than one interval, however many calls arrive in between.

Only the last of the four codes is remembered. A bind request followed 200 ms later by a login request is allowed, because the codes differ, and a bind request right after that is allowed too. That matches the existing field, which also holds just one code, and it keeps the rule simple: a repeat is the same screen twice in a row. Remembering a time for every screen would catch alternating requests as well, but I see no reason to believe those are accidental.

The comparison with jumpToSwitch stays in front of the timing check. The field is public, so other code may put 4, 5, 6 or 8 into it to hold back a screen, and that has to keep working with no time limit. The new check never writes the field, so the codes 1, 3 and 7 keep blocking whatever they block today. I extend the comment on the field so that it points to the separate record.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can move when the user or the network corrects it; a step backwards after a jump would make the difference negative, and that would count as inside the interval until the clock caught up. The elapsed clock only moves forward. The new state is static because a caller may build a fresh helper for each jump, and a record kept per instance would forget the first tap.

Checking and recording happen together in one synchronized method. Taps arrive on the main thread, but some of these jumps are probably started from network callbacks, and I haven't established which thread those use. Holding the check and the record under one lock means two near-simultaneous calls cannot both conclude that they are first. The cost is negligible for something that happens once per navigation.

Two consequences need stating. A second request inside the interval is dropped even if it carries a different bundle, so the first bundle wins; the method looks only at the code. And a user who goes back and taps the same control within a second has to tap once more. The three login and product methods stay void, so the log line on a refusal is their only sign of it. It still has to be checked whether any automatic flow expects to reopen one of these screens within a second of the previous attempt.

A test should pin the boundaries with a clock it can control: two calls for one code 150 ms apart start one activity, calls 999 ms apart still start one, and calls 1000 ms apart start two. It should also show that a refused call in the middle does not extend the wait, that two different codes back to back both start, that jumpToSwitch is unchanged after any of these jumps, and that setting it to 4 by hand still refuses the bind screen. Because the record is static, each case has to move the clock past the previous one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,10 +54,29 @@
     /**
      * Holds the code of the last guarded jump: 1 for Wi-Fi setup, 3 for the main screen, 7 for
      * system Wi-Fi settings. The bind, login and product methods only compare against their own
-     * codes 4, 5, 6 and 8 and never set the value. It stays at its last code until other code
-     * changes it.
+     * codes 4, 5, 6 and 8 and never set the value; their repeats are caught by timedJumpCode and
+     * timedJumpAt instead. It stays at its last code until other code changes it.
      */
     public static int jumpToSwitch = -1;// 防止重复跳转；1：setWifi页面
+
+    /**
+     * Time in milliseconds during which a second jump to the same bind, login or product screen
+     * counts as a repeat of the first, for example a double tap.
+     */
+    private static final long REPEAT_JUMP_MILLIS = 1000;
+
+    /**
+     * Code of the last bind, login or product jump that went ahead (4, 5, 6 or 8), or -1 before
+     * the first one. It is kept apart from jumpToSwitch because these screens may be opened again
+     * after the user goes back, without any other code having to reset a value first.
+     */
+    private static int timedJumpCode = -1;
+
+    /**
+     * Moment of the jump held in timedJumpCode, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long timedJumpAt = 0;
+
     JumpUtils jumpUtils;
     private WeakReference<Context> mContext;
     private static ActivityUtil instance;
@@ -247,9 +267,38 @@
         return true;
     }
 
+    /**
+     * Decides whether a bind, login or product screen may open now, and records the jump if so.
+     * Check and record happen under one lock, so two calls close together cannot both go ahead.
+     *
+     * @param code 4 for bind, 5 and 6 for the login screens, 8 for product selection
+     * @return false when the jump is blocked by jumpToSwitch or repeats the last one too soon
+     */
+    private static synchronized boolean claimTimedJump(int code) {
+        // A code that other code has put into jumpToSwitch blocks its screen for as long as it
+        // stays there, whatever the time.
+        if (jumpToSwitch == code) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A refused repeat leaves the recorded time alone, so steady tapping cannot keep the
+        // screen closed for longer than one interval.
+        if (timedJumpCode == code && now - timedJumpAt < REPEAT_JUMP_MILLIS) {
+            return false;
+        }
+        timedJumpCode = code;
+        timedJumpAt = now;
+        return true;
+    }
+
+    /**
+     * Opens the bind screen.
+     *
+     * @return false when the call is ignored as a repeat, true when the screen is started
+     */
     public boolean jumpToBindDeviceActivity(String title, Bundle bundle) {
         LogUtil.i("jumpToLoginActivity=", title + jumpToSwitch);
-        if (jumpToSwitch == 4) {
+        if (!claimTimedJump(4)) {
             LogUtil.i("jumpToBindDeviceActivity=", "重复跳");
             return false;
         }
@@ -262,9 +311,14 @@
         return true;
     }
 
+    /**
+     * Opens the login screen with code 5. A repeat within REPEAT_JUMP_MILLIS is logged and
+     * ignored, even if it brings a different bundle.
+     */
     public void jumpToLoginWavlink(String title, Bundle bundle) {
         LogUtil.i("jumpToLogin=", title + jumpToSwitch);
-        if (jumpToSwitch == 5) {
+        if (!claimTimedJump(5)) {
+            LogUtil.i("jumpToLogin=", "重复跳");
             return;
         }
         if (bundle == null) {
@@ -274,9 +328,14 @@
         }
     }
 
+    /**
+     * Opens the login screen with code 6. A repeat within REPEAT_JUMP_MILLIS is logged and
+     * ignored, even if it brings a different bundle.
+     */
     public void jumpToLoginMeshgo(String title, Bundle bundle) {
         LogUtil.i("jumpToLogin=", title + jumpToSwitch);
-        if (jumpToSwitch == 6) {
+        if (!claimTimedJump(6)) {
+            LogUtil.i("jumpToLogin=", "重复跳");
             return;
         }
         if (bundle == null) {
@@ -286,9 +345,14 @@
         }
     }
 
+    /**
+     * Opens the product selection screen. A repeat within REPEAT_JUMP_MILLIS is logged and
+     * ignored, even if it brings a different bundle.
+     */
     public void jumpToSelectProductController(String title, Bundle bundle) {
         LogUtil.i("jumpToLogin=", title + jumpToSwitch);
-        if (jumpToSwitch == 8) {
+        if (!claimTimedJump(8)) {
+            LogUtil.i("jumpToLogin=", "重复跳");
             return;
         }
         if (bundle == null) {
